Applying the recommended beauty settings is all or nothing today: every known effect jumps to one fixed value, for example 75 for whitening and smoothing, and the result is saved straight away. Someone who finds that look too heavy has to tune each effect by hand.

Let callers apply the recommended set at a chosen overall strength between none and full, keeping the proportions between effects, and let a screen find out which strength was last applied. Strengths outside that range must be refused without changing any effect. Applying without choosing a strength must give the same result as now.

Today applyBeauty takes no argument. It walks beautyItems, compares each name against a chain of literals and writes a fixed number: 0.3f for beauty_teeth, 0.75f for color and blur, 0.1f for thin_nose, 0.f for chin and a few others. It then saves the list through localRepo and posts it to the observers. There is exactly one look on offer, and choosing it overwrites the value of every known item.

The cause is simply that the recommended numbers live inside the branches as arguments to setValue. Nothing can be varied from outside, because the number and the act of writing it are the same statement. To offer a lighter version of the same look, the numbers have to become data that the loop reads, and the loop needs a factor to apply to them.

So I move the fourteen name and value pairs into a private static map called PRESETS, keeping the short note beside each one. The loop then becomes a lookup, a null check and one multiplication. I could instead keep the chain and multiply in each branch, but that would repeat the factor fourteen times and make it easy to miss one when a new effect arrives. With the map, a new preset is one line and gets scaled like the rest.

Another route would be to scale whatever values the items currently hold. I reject it because it compounds: halving twice would leave a quarter, and an item already at zero could never come back. Starting from the preset every time means the outcome depends only on the strength passed in, so moving a slider from 0.5 to 0.8 and back to 0.5 lands where it began. It also keeps the meaning of applying the recommended set, which already replaces the values of known items.

The scale itself runs from 0 to 1. The presets are already fractions, with 0.3f standing for 30, so a fractional strength fits them without any conversion. I stop at 1 because the recommended set is meant to be the strongest version of itself; going beyond it would push values such as 0.75f towards the top of their range at a rate nobody has chosen.

Take blur and beauty_teeth as examples. Under the present lines they always end up at 0.75f and 0.3f. With the new method and a strength of 0.5f they become 0.375f and 0.15f, while chin stays at 0 because zero times anything in range is zero. With a strength of 0f every known item goes to zero, which is a reasonable meaning for no effect at all, and the list is still saved and posted as usual.

The existing no-argument method has to keep its result, since both BeautySettingDialog and MoreBeautySettingDialog call it. It now delegates with 1f. Multiplying a float by exactly one returns the same float, so 0.3f stays 0.3f and no rounding creeps into saved values. The save, the true posted to beautyApply and the two list posts keep their order, so those callers get what they get now.

Items whose name has no preset are left alone today, and that must hold. In the map version get returns null for them and the setValue call is skipped. A null name behaves the same way: the literal-first equals comparisons are all false for it now, and a HashMap accepts a null key in get and answers null here because none is stored. I box the result as Float on purpose, since unboxing directly into a float would throw on the first unknown item.

Out-of-range strengths need a decision, because the result is persisted. Clamping looks kinder, but a caller that passes 50 meaning fifty percent would quietly get full strength and have it saved. I prefer an IllegalArgumentException that states the range and the value. The check is phrased as a negated in-range test so that NaN fails it as well; two separate comparisons for below zero and above one would both be false for NaN and let it through to every known item. It runs before the loop, so a refused call changes, saves and posts nothing.

A screen that offers a strength also needs to show the current one when it opens, and BaseLiveActivity already observes this view model from outside the dialogs. I therefore add an appliedStrength LiveData with a getter, in the same form as the other state here, and post to it after the save. It holds the strength of the last preset run, including 1 for the no-argument call. Adjusting a single item later does not alter it, because it describes what was applied and not an average of the items; the getter comment says so. It has no value until presets are applied in this view model, which observers have to treat as unknown.

I do not persist the strength. The item values are already saved through localRepo, and storing an extra number would need something from the repo that has nothing to do with this need. The cost is that a fresh view model cannot tell which strength produced the saved values. That seems acceptable for a first step, and a screen can simply leave its control at a neutral position until a strength arrives.

The dependency on loading stays as it is: beautyItems must be filled before either method is called, and at least four items are needed for the subList post at the end. The header comment says applyBeauty writes a preset strength into each item, which would now confuse the preset value with the overall strength, so I reword that sentence and mention that the strength is published too. The remark about fractions moves next to the map where the numbers now sit.

Tests should pin a few things. The no-argument call gives exactly the fourteen present values, and a strength of 0.5f gives half of each. Applying 0.5f twice gives the same values as applying it once. An item with an unknown name keeps its value at any strength. Values of -0.1f, 1.1f and NaN throw and leave the items untouched, while 0f and 1f are accepted. Finally, the strength LiveData reports 0.5f after a half-strength run and 1f after the plain one. The repo probably needs a database or a context behind it, so how to stand it up in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * apply and selection state, through LiveData that observers reach via the getters. The list is
  * read from the repo once, lazily, in loadTopItems, and the other list methods use that cached
  * copy, so loadTopItems has to run before applyBeauty or publishItems has anything to work with.
- * applyBeauty writes a preset strength into each known item, saves the list back to the repo and
- * publishes it again. Every update uses postValue, so the methods can be called from any thread.
+ * applyBeauty writes a preset value into each known item, in full or scaled by a given strength,
+ * saves the list back to the repo and publishes it again, along with the strength it used. Every
+ * update uses postValue, so the methods can be called from any thread.
  */
 package com.mt.hook.vm;
 
@@ -14,9 +15,34 @@
 import com.mt.hook.beauty.BeautyItem;
 import com.mt.hook.repository.BeautyRepo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyViewModel extends ViewModel {
+
+    /**
+     * Recommended value of each known item, by item name. Values are fractions of the effect's
+     * maximum, so 0.3f is the 30 in the note beside the line.
+     */
+    private static final Map<String, Float> PRESETS = new HashMap<>();
+
+    static {
+        PRESETS.put("beauty_teeth", 0.3f);//美牙--30
+        PRESETS.put("bright_eyes", 0.3f);//亮眼--30
+        PRESETS.put("enlarge_eyes", 0.3f);//大眼--30
+        PRESETS.put("red", 0.5f);//红润--50
+        PRESETS.put("color", 0.75f);//美白--75
+        PRESETS.put("blur", 0.75f);//磨皮--75
+        PRESETS.put("mouth_shape", 0.3f);//嘴型--30
+        PRESETS.put("thin_nose", 0.1f);//瘦鼻1--10
+        PRESETS.put("forehead", 0.3f);//长额--30
+        PRESETS.put("chin", 0.f);//下巴
+        PRESETS.put("cheek_thin", 0.3f);//瘦脸--30
+        PRESETS.put("cheek_narrow", 0.f);//窄脸
+        PRESETS.put("cheek_small", 0.f);//小脸
+        PRESETS.put("cheek_v", 0.f);//v脸--0
+    }
 
     private BeautyRepo localRepo;
     /**
@@ -34,6 +60,8 @@
     private MutableLiveData<List<BeautyItem>> mTopItems = new MutableLiveData<>();
     //selectItem
     private MutableLiveData<BeautyItem> selectItem = new MutableLiveData<>();
+    //appliedStrength
+    private MutableLiveData<Float> appliedStrength = new MutableLiveData<>();
 
 
     public BeautyViewModel() {
@@ -74,47 +102,48 @@
         return selectItem;
     }
 
+    /**
+     * Strength of the last applyBeauty call, from 0 to 1; no value until the first one. Changing a
+     * single item afterwards does not alter it.
+     */
+    public MutableLiveData<Float> getAppliedStrengthLiveData() {
+        return appliedStrength;
+    }
+
     public void startLoading() {
         loading.postValue(true);
     }
 
+    /**
+     * Applies the presets at full strength.
+     */
     public void applyBeauty() {
-        // Values are fractions of full strength, so 0.3f is the 30 in the notes beside each line;
-        // items whose name matches none of these keep their current value.
+        applyBeauty(1f);
+    }
+
+    /**
+     * Applies the presets scaled by strength, from 0 (every known item at zero) to 1 (the presets
+     * as they stand). Scaling starts from the presets, not from the items' current values, so
+     * repeated calls do not add up.
+     *
+     * @throws IllegalArgumentException if strength is not within 0 to 1; no item is changed then
+     */
+    public void applyBeauty(float strength) {
+        // Negated so that NaN is refused too, as the values below are saved to the repo.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         for (BeautyItem item : beautyItems) {
-            if ("beauty_teeth".equals(item.getName())) {
-                item.setValue(0.3f);//美牙--30
-            } else if ("bright_eyes".equals(item.getName())) {
-                item.setValue(0.3f);//亮眼--30
-            } else if ("enlarge_eyes".equals(item.getName())) {
-                item.setValue(0.3f);//大眼--30
-            } else if ("red".equals(item.getName())) {
-                item.setValue(0.5f);//红润--50
-            } else if ("color".equals(item.getName())) {
-                item.setValue(0.75f);//美白--75
-            } else if ("blur".equals(item.getName())) {
-                item.setValue(0.75f);//磨皮--75
-            } else if ("mouth_shape".equals(item.getName())) {
-                item.setValue(0.3f);//嘴型--30
-            } else if ("thin_nose".equals(item.getName())) {
-                item.setValue(0.1f);//瘦鼻1--10
-            } else if ("forehead".equals(item.getName())) {
-                item.setValue(0.3f);//长额--30
-            } else if ("chin".equals(item.getName())) {
-                item.setValue(0.f);//下巴
-            } else if ("cheek_thin".equals(item.getName())) {
-                item.setValue(0.3f);//瘦脸--30
-            } else if ("cheek_narrow".equals(item.getName())) {
-                item.setValue(0.f);//窄脸
-            } else if ("cheek_small".equals(item.getName())) {
-                item.setValue(0.f);//小脸
-            } else if ("cheek_v".equals(item.getName())) {
-                item.setValue(0.f);//v脸--0
+            Float preset = PRESETS.get(item.getName());
+            // Items without a preset keep their current value.
+            if (preset != null) {
+                item.setValue(preset * strength);
             }
         }
         // Saved before publishing so the repo and observers hold the same presets.
         localRepo.update(beautyItems);
 
+        appliedStrength.postValue(strength);
         beautyApply.postValue(true);
         mItems.postValue(beautyItems);
         // Same four-item view as loadTopItems, with the same need for at least four items.
